Today the adapter only shields subclasses from the header offset in one place: binding items of the single built-in item type. A subclass that wants several kinds of content rows has to override getItemViewType. Those rows are then bound at raw adapter positions, one too high whenever a header is shown.

Change notifications have the same problem. They also have to be shifted past the header by hand. Switching the header or footer flags on or off tells the RecyclerView nothing.

Subclasses should be able to work purely in their own content indexes for view types, binding and change notifications. Showing or hiding the header and footer should animate correctly.

The adapter arranges rows as an optional header, then the subclass's content, then an optional footer. getItemViewType reports the header at position 0 when hasHeader is set and the footer at getItemCount() - 1 when hasFooter is set. Every other position is reported as VIEW_TYPE_ITEM. In onBindViewHolder the VIEW_TYPE_ITEM case subtracts one from the position when a header is present, so subclasses index their data from zero. The default case, which the comment describes as handling "View types added by subclasses", passes the raw adapter position unchanged.

That default case is where the design breaks down. The only way to add another content view type today is to override getItemViewType. That override sees adapter positions, so the subclass has to repeat the header and footer checks itself. Whatever it returns for a content row then lands in the default branch and is bound at the unshifted position.

Take hasHeader set, hasFooter set and three content items. If a subclass returns type 1 for the last content row at adapter position 3, onBindItemViewHolder is called with index 3. The subclass's data only runs from 0 to 2, so this is either an out-of-range access or the wrong row. The same row reported as VIEW_TYPE_ITEM would have been bound at index 2. The two paths disagree about what a position means.

Change notifications have the same shape. RecyclerView.Adapter's notifyItemInserted, notifyItemRemoved and friends take adapter positions. A subclass that appends to its list knows the content index, and must remember to add one when a header is shown. Nothing in the adapter helps with that.

The public hasHeader and hasFooter fields also change the row count without any notification. The RecyclerView's idea of the layout drifts until someone calls notifyDataSetChanged, and there is no insert or remove animation for the header or footer itself.

I want one conversion to become the single source of truth. toAdapterPosition adds one to a content index when a header is present. toContentPosition does the reverse, and yields -1 for the header row itself. Binding, view-type lookup and the new notifications all go through these two methods, so they cannot disagree.

For content view types I am adding a hook, getContentItemViewType(int position), which receives a content index and returns VIEW_TYPE_ITEM by default. getItemViewType keeps its header and footer checks in the same order. Its final branch now asks the hook with toContentPosition(position) instead of returning VIEW_TYPE_ITEM directly.

For existing subclasses the result is identical. The default hook returns the same VIEW_TYPE_ITEM, and the subclass I know of only overrides getContentItemCount, onCreateItemViewHolder and onBindItemViewHolder. getItemViewType stays overridable so that nothing that compiles today stops compiling.

The alternative the code itself hints at is to leave the default branch alone and document that custom types get raw positions. That keeps a trap in place, and it forces every subclass to duplicate the header arithmetic. It is better to merge the VIEW_TYPE_ITEM case and the default case into one default branch that binds at toContentPosition(position).

In the earlier example, the type-1 row at adapter position 3 is now bound at index 2, exactly like a plain item would be. Without a header, position 3 stays index 3 as before. The old comment about raw positions becomes false, so it is replaced with one describing the shared mapping, keeping the worked example with both flags and three items.

The header and footer values, -2 and -3, are still private. A content type that happened to equal one of them would be created and bound as a header or footer holder, bypassing the item hooks. getItemViewType therefore throws an IllegalStateException naming the offending type when the hook returns either reserved value. The constants' comment and the hook's documentation say which values are reserved. onCreateViewHolder and onViewRecycled need no change: they already route every non-header, non-footer type to the item hooks and pass the view type through to onCreateItemViewHolder.

For notifications I am adding final content-indexed counterparts: notifyContentItemInserted, notifyContentItemRemoved, notifyContentItemChanged, notifyContentItemMoved and the three range variants. Each converts the start position with toAdapterPosition and delegates to the matching adapter method; range counts are passed through unchanged. notifyHeaderChanged targets position 0 and notifyFooterChanged targets getItemCount() - 1, and each does nothing when its flag is off.

setHasHeader and setHasFooter update the flag and issue the matching single insert or remove, and do nothing when the value does not change. The header is always at position 0, so the order there does not matter. For the footer the position has to be taken with the flag set: after turning it on, getItemCount() - 1. Before turning it off, the same expression is read first and only then is the flag cleared. With three items and no header, enabling the footer notifies an insert at 3, and disabling it notifies a removal at 3.

The public fields and the constructor stay as they are. Code that sets hasHeader directly still works; it just keeps missing the animation.

Edge cases: with a header and no content, getItemCount() is 1 and position 0 is the header, so the hook is never asked. toContentPosition(0) with a header gives -1, and that value is only meaningful as "not content". Callers should not pass it on. Moves are only offered within content, since the header and footer positions are fixed.

Tests should pin down several things. With both flags and three items, a subclass hook returning different types per index receives indexes 0 to 2 and is bound at 0 to 2. A hook returning -2 or -3 throws. notifyContentItemInserted(0) reaches adapter position 1 with a header and 0 without. Toggling the footer off with three items and a header removes position 4.

The file's opening comment also needs one more sentence, so that it says content view types and notifications use the same shift as binding.

@@ -3,7 +3,8 @@
  * optional footer. The public hasHeader and hasFooter flags decide getItemCount and
  * getItemViewType. The final create, bind and recycle methods dispatch on the view type to the
  * matching subclass hook. They shift content positions past the header, so subclasses index their
- * own data from zero.
+ * own data from zero. Content view types and the content change notifications use the same shift,
+ * and the header and footer can be toggled with matching insert and remove notifications.
  */
 package com.elnorel.android.adapter.recyclerViewAdapter;
 
@@ -21,7 +22,8 @@
 public abstract class HFRecyclerViewAdapter<IVH extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header and footer types are negative; any other type that reaches the create, bind or
-     * recycle dispatchers is handled as an item.
+     * recycle dispatchers is handled as an item. Content view types returned by
+     * getContentItemViewType must not equal VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER.
      */
     private static final int VIEW_TYPE_HEADER = -2;
     private static final int VIEW_TYPE_FOOTER = -3;
@@ -40,6 +42,15 @@
 
     public abstract int getContentItemCount();
 
+    /**
+     * Returns the view type of the content item at the given content index, which starts at zero
+     * regardless of the header. The default gives every content item the same type. Overrides may
+     * return any value except -2 and -3, which are reserved for the header and footer.
+     */
+    public int getContentItemViewType(int position) {
+        return VIEW_TYPE_ITEM;
+    }
+
     public abstract IVH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
@@ -69,6 +80,52 @@
     }
 
     public void onFooterViewRecycled(FVH holder) {
+    }
+
+    /**
+     * Converts a content index into an adapter position by shifting it past the header.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return hasHeader ? contentPosition + 1 : contentPosition;
+    }
+
+    /**
+     * Converts an adapter position into a content index; the header position gives -1.
+     */
+    public int toContentPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Shows or hides the header and notifies the insertion or removal at position 0.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer and notifies the insertion or removal at the last position.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        if (hasFooter) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            final int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -97,7 +154,12 @@
         } else if (hasFooter && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         } else {
-            return VIEW_TYPE_ITEM;
+            final int contentType = getContentItemViewType(toContentPosition(position));
+            if (contentType == VIEW_TYPE_HEADER || contentType == VIEW_TYPE_FOOTER) {
+                throw new IllegalStateException("Content view type " + contentType
+                        + " is reserved for the header or footer");
+            }
+            return contentType;
         }
     }
 
@@ -111,14 +173,11 @@
             case VIEW_TYPE_FOOTER:
                 onBindFooterViewHolder((FVH) holder);
                 break;
-            case VIEW_TYPE_ITEM:
-                // With a header, adapter position 1 is content index 0; with both flags and 3
-                // items, positions 1 to 3 map to indexes 0 to 2.
-                onBindItemViewHolder((IVH) holder, hasHeader ? position - 1 : position);
-                break;
             default:
-                // View types added by subclasses are bound at their raw adapter position.
-                onBindItemViewHolder((IVH) holder, position);
+                // Every content view type is bound at its content index. With a header, adapter
+                // position 1 is content index 0; with both flags and 3 items, positions 1 to 3 map
+                // to indexes 0 to 2.
+                onBindItemViewHolder((IVH) holder, toContentPosition(position));
                 break;
         }
     }
@@ -157,4 +216,47 @@
                 break;
         }
     }
+
+    /**
+     * Content change notifications take content indexes and shift them past the header.
+     */
+    public final void notifyContentItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyHeaderChanged() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
